When the barcode scanner dialog goes away, nothing it set up is torn down. This happens on back press, after a successful scan, or when a caller dismisses it. The detector is never released. The camera source is at most stopped, never released. The scan-bar animation repeats forever on a dialog nobody can see. If the dialog is dismissed before its first layout, the pending layout hook can still start that animation later. Every scan therefore leaks native detector and camera resources, plus a running animator. Dismissing the scanner in any way should free all of them.

The constructor builds three things that hold resources beyond the dialog's own views. The first is a BarcodeDetector from detectorOptions.build(). The second is a CameraSource, built only when detector.isOperational() is true. The third is an ObjectAnimator, which ScanBarLayoutListener creates with setRepeatCount(-1) once the first global layout has happened. Nothing in the dialog ever gives any of these back. The only ways out are the onKey handler, which calls listener.onCancel() and then dismiss(), and whatever dismissal the result path does. The result processor probably calls scanner.cameraSource.stop() on the UI thread before delivering. Stopping is not releasing, and the detector is never touched at all.

So each time a screen opens the scanner, it leaves behind a native detector, an unreleased camera source, and an animator with an infinite repeat count. Both known call sites construct a new BarcodeScannerDialog every time they scan. A user scanning several samples in a row therefore piles up one set of these per scan. The animator is the most visible of the three: it keeps ticking translationY on scannerBar after the window is gone, until the views are collected. That may never happen while the animator holds a reference to them.

There is a quieter case too. The animation starts from a one-shot global layout listener, added at the end of the constructor and never kept anywhere. If the dialog is dismissed before the first layout pass, for example by a fast back press, that listener stays registered on scannerLayout's ViewTreeObserver. A later layout could then still create and start an animator for a dialog that is already closed.

The question is where to hook the teardown. The dialog can close in three ways: through onKey, through the result path, or through a caller calling dismiss(). Putting cleanup in onKey would cover only the first. Overriding dismiss() would work, but Dialog already has a lifecycle callback for this, onStop(), which runs whenever a shown dialog is dismissed, whoever triggers it. I override onStop(), call super first, and then call one private teardown method. I keep that method private because no caller needs to call it by hand; dismissing is the public way to finish with the scanner.

The teardown has to be idempotent, so I guard it with a released flag that it sets on first entry. onStop() should run only once per dismissal, but the flag keeps a second dismissal, or a later refactor that calls the method from elsewhere, from releasing the detector twice.

Inside the teardown I first detach the layout listener. That means keeping a reference to the ScanBarLayoutListener instance instead of passing a fresh one straight into addOnGlobalLayoutListener. I store it in a private field of type ViewTreeObserver.OnGlobalLayoutListener, which it must already implement to be accepted there, and I add the ViewTreeObserver import for that. On teardown I look up scannerLayout's current observer, check isAlive(), and call removeOnGlobalLayoutListener. The listener is one-shot, so it has probably already removed itself after the first layout. Removing a listener that is no longer registered does nothing, so this step costs nothing in the normal case and only matters when the dialog closes before layout.

Next comes the animator. scanAnimator is set to null in the constructor and only assigned by the layout listener, so it can still be null at teardown. I check for null and then call cancel(). That ends the infinite repeat and leaves the bar wherever it was, which does not matter because the window is gone.

Then the camera. cameraSource is null whenever the detector was not operational, so that case is skipped. Otherwise I call release(), which in the vision library also stops the preview. I deliberately do not set the field to null afterwards. The result processor reaches through scanner.cameraSource.stop() from a Runnable posted to the UI thread. If a detection was already queued when the user pressed back, that Runnable can run after onStop(), and nulling the field would turn a harmless late stop() into a NullPointerException. Calling stop() on a released source is safe, so keeping the reference is the more robust choice.

Last, the detector. It always exists, because it is built unconditionally before the operational check, so detector.release() needs no guard. Releasing it also releases the processor attached through setProcessor, which ends the detection pipeline that feeds BarcodeResultProcessor.

I also fix the comments this makes stale. The class header currently describes setup and result delivery only, so it gains a sentence saying that dismissing the dialog releases the camera source and detector and stops the animation. That also means a dismissed scanner is finished and is not meant to be shown again. This matches how both call sites already construct a new dialog per scan. The comment above the operational check gains a note that teardown skips the camera when it was never built. The onKey comment gets a short note that the dismiss it triggers also does the teardown. The comment above the listener registration explains why the listener is now kept.

To illustrate: the dialog opens on a device where the detector is operational, the first layout runs, and the user presses back. Today, onCancel is called, dismiss() runs, and afterwards scanAnimator is still running with a repeat count of -1, cameraSource is unreleased, and detector is unreleased. After the change, the same back press calls onCancel and dismiss(), and then onStop() cancels scanAnimator, releases cameraSource, and releases detector. released ends up true. In a second case the detector is not operational: the toast "Could not decode" shows, cameraSource stays null, and the user backs out. Today the detector and animator leak as before. After the change the animator is cancelled if it started, the camera step is skipped, and the detector is released.

Behaviour callers rely on stays as it is. The listener field, its null check and the onCancel-then-dismiss order in onKey are untouched, as is the true return that swallows every key. The surface callback registration stays too, so a test that iterates the fake holder's callbacks still finds CameraSurfaceCallback there. No name that another class uses changes. The two new fields are private, so ScanBarLayoutListener's assignment to scanner.scanAnimator and the processor's use of scanner.cameraSource still work as before.

A test should pin down a few things. After showing the dialog and dismissing it, the animator is no longer running. A second dismiss does not throw, which checks the released guard. If the dialog is dismissed before any layout pass, later layouts do not assign scanAnimator. A further test can check that a queued result Runnable calling cameraSource.stop() after dismissal completes without an exception. Whether the detector reports itself operational under the test runtime still has to be checked, since that decides whether the camera branch is exercised at all.

@@ -5,6 +5,8 @@
  * then the result processor. It then shows itself and starts the scan-bar animation after the
  * first layout. Results and back-key cancellation reach the caller through the public listener
  * field. If that field is still null when a barcode is detected, the result is dropped.
+ * Dismissing the dialog, however it happens, releases the camera source and the detector and
+ * stops the scan-bar animation, so a dismissed scanner is finished and should not be shown again.
  */
 package app.barcode.ui;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,6 +44,15 @@
     public int scanMode = 1;
     public ScanResultListener listener = null;
     public ObjectAnimator scanAnimator;
+    /**
+     * The one-shot listener that starts the scan-bar animation. Kept so it can be detached if the
+     * dialog goes away before the first layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scanBarLayoutListener;
+    /**
+     * Set once the camera source, detector and animation have been torn down.
+     */
+    private boolean released = false;
 
     public BarcodeScannerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,6 +76,7 @@
 
         // If the detector is not operational, no camera source is built, so cameraSource stays
         // null and no surface callback is added below. The result processor is still attached.
+        // Teardown on dismissal skips the camera in that case and only releases the detector.
         if (!detector.isOperational()) {
             Toast.makeText(getContext(), "Could not decode", Toast.LENGTH_LONG).show();
         } else {
@@ -90,14 +103,58 @@
         // Animate the scanner bar
         scanAnimator = null;
         // The bar's travel depends on the layout's final position and height, which are only known
-        // after layout. So the animation is started from a one-shot global layout listener.
-        scannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScanBarLayoutListener(this));
+        // after layout. So the animation is started from a one-shot global layout listener. The
+        // listener is kept so that teardown can detach it if no layout has happened yet.
+        scanBarLayoutListener = new ScanBarLayoutListener(this);
+        scannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(scanBarLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseScanner();
+    }
+
+    /**
+     * Frees everything the constructor set up that outlives the views: the pending layout
+     * listener, the repeating scan-bar animation, the camera source and the detector. Safe to
+     * call more than once.
+     */
+    private void releaseScanner() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        // Detach the layout listener in case the first layout never happened, so the animation
+        // cannot start on a dismissed dialog. Removing an already removed listener does nothing.
+        if (scanBarLayoutListener != null) {
+            ViewTreeObserver observer = scannerLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(scanBarLayoutListener);
+            }
+            scanBarLayoutListener = null;
+        }
+
+        // The scan bar repeats forever, so it has to be cancelled explicitly.
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+
+        // release() also stops the preview. The field is kept so that a result already queued
+        // on the UI thread can still call stop() on it safely.
+        if (cameraSource != null) {
+            cameraSource.release();
+        }
+
+        // Releasing the detector also releases the attached result processor.
+        detector.release();
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back notifies onCancel before dismissing. Returning true marks every key event as
-        // handled.
+        // Back notifies onCancel before dismissing; the dismissal then releases the camera,
+        // detector and animation. Returning true marks every key event as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (listener != null) {
                 listener.onCancel();
